The setup progress screen can wait forever. When the robot reports neither a new step nor an error, the loader just keeps spinning and the user gets no explanation.

If a step before the last one makes no progress for about a minute while the screen is in use, show the generic connection error and offer "try again", with Back following the button as usual. Checking must continue, and if the robot moves on, the screen should return to its earlier texts and button. Time spent in the background must not count, and the notice should survive activity recreation.

The current step on this screen only changes when something calls showStepSuccess or showFailure. The poll coroutine makes those calls only when the reported step or error code differs from what the activity already holds, and it returns without drawing anything when it gets no progress at all. A robot that sits on one step, or stops answering while the phone stays on its network, therefore produces no call of either kind. Nothing in onResume or onStop measures how long that silence lasts; they only start and stop polling.

For the user this means a loader that never ends. If step 2 is drawn and no further report arrives, currentStep stays 2 and lastStepSucceeded stays true for as long as the screen is open. The title, subtitle and button keep whatever they showed before. I want silence to become a visible condition of its own, with a way to act on it.

The obvious shortcut is to call showFailure once a time limit passes, but I think that is wrong here. It records lastStepSucceeded as false and shows the message for that particular step, although the robot has reported no such error. For later steps the failure path probably also marks the link as requested and resets the network, which would cut off a robot that is merely slow. A stall is a guess, so the reaction has to be reversible.

I therefore choose a notice laid over the current step. It shows the unable_to_connect title with generic_server_error_message and calls showRetryButton, while the step icons, the loader and polling are left alone. Both strings are already used for errors on this screen, so no new resource is needed. The handling of the retry state already exists behind the button, and Back probably shares it, so the notice needs no click code of its own.

Because the notice can be withdrawn, I have to remember what it covers. ScreenBeforeStall keeps the title, the subtitle and its visibility, and the button's text, enabled flag and state. I prefer capturing these to hard-coding defaults, since the initial title and enabled flag probably come from the layout. The same reference tells whether the notice is on screen, so a separate boolean that could disagree with it is unnecessary.

Restoring buttonState matters more than it first appears. showStep4Success puts the OK label back but leaves the state as it is. Without the restore, a setup that stalls at step 4 and then completes would end with a button that reads OK and still behaves as Retry. clearStall puts back the earlier state together with the label, so the final button does what it says. The comment on buttonState names only two functions that change it, so it has to mention this third one.

The timer is a coroutine on the activity's existing main-thread scope that delays for stallTimeoutMillis and then shows the notice. Views are thus touched on the right thread, and cancelling job in onDestroy covers the timer too. I could count polls instead, but that would put the decision in the poll task and tie the limit to the polling interval. With 60_000L as the limit, a wrong guess costs little, because the next real step removes the notice.

What counts as progress needs care. showStepSuccess can be called again for the step already on screen, most likely on the first report after the activity is created, when the stored progress step is probably still at its initial value. Such a repeat is no progress. I compare the incoming step with currentStep before overwriting it, and clear the stall only if the step differs or the last drawing was a failure. startStallWatch returns when a watch is active, so a repeat does not extend the wait either.

Some states must never count as a stall. A failure already has its own message, so startStallWatch returns when lastStepSucceeded is false, and showFailure calls clearStall before it writes its error text. Step 5 means the robot has reported everything, and a retry there makes no sense. The linkRequested check covers a late success report after the link was requested, when the phone is probably leaving the robot's network.

The wait also has to follow polling. onStop stops polling, so a timer left running there would accuse the robot of silence while nobody is asking it anything. onStop now cancels the watch, and onResume starts a full new one after startPolling. A poll result still in flight can call showStepSuccess after onStop, and the pollingExecutor null check keeps that call from starting a timer in the background. During the first drawing in onCreate there is probably no executor yet, so onResume starts the first watch.

Recreation needs one more saved value. onSaveInstanceState already stores the step and its success flag in preferenceStore, and wifiInfo in the bundle. I put the stall flag in the bundle, because it belongs to this one instance of the screen and must not linger in stored preferences. restoreState first redraws the step and then shows the notice again if the flag is set. A bundle without the key yields false, so the step is redrawn as it is today.

Take a run that draws step 2 and then goes quiet. Under the present lines the screen looks the same after 59 seconds and after 61 seconds, with the step 2 loader spinning. Under the new lines it is unchanged at 59 seconds, and at 61 seconds it shows the generic error text and an enabled "try again" button, while currentStep is still 2 and lastStepSucceeded is still true. If step 4 is then reported, clearStall restores the earlier texts and button, step 4 is drawn, and a new 60-second wait begins.

Now take a stall at step 4 followed by a report of step 5. The present lines set the title to robot_linked_successfully and draw the step, with no notice to undo. The new lines reach the same title, because clearStall runs before that assignment. In the opposite order the restored text would overwrite the success title. After that, startStallWatch returns at once because currentStep is 5, so no notice can appear during the finishing stage.

A test with a controlled main dispatcher should pin down that the notice appears after 60 seconds of silence and not before, and that repeating the same step neither removes it nor postpones it. It should also check that a new step restores title, subtitle, label, enabled flag and button state, and that onStop followed by a long pause shows nothing. Two more cases are worth having: recreation while the notice is up keeps it through a repeated report of the same step, and a reported failure during a stall shows its own message.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.util.concurrent.Executors
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Only showOkButton and showRetryButton change this; showStep4Success relabels the button but
-     * leaves the state as it is.
+     * Changed by showOkButton and showRetryButton, and by clearStall, which puts back the value
+     * from before a stall notice; showStep4Success relabels the button but leaves the state as it
+     * is.
      */
     private var buttonState = stateOk
     private fun showOkButton() {
@@ -207,11 +209,17 @@
      * step 1.
      */
     internal fun showStepSuccess(step: Int) {
+        // Drawing the same step again is no progress, so it neither hides a stall notice nor
+        // restarts the wait. This runs before the title is set, because it may restore the title.
+        if (step != currentStep || !lastStepSucceeded) {
+            clearStall()
+        }
         if (step == 5) {
             findViewById<TextView>(R.id.titleView).text = getString(R.string.robot_linked_successfully)
         }
         currentStep = step
         lastStepSucceeded = true
+        startStallWatch()
         when (step) {
             1 -> {
                 showStepImages(0)
@@ -244,6 +252,7 @@
     internal fun showFailure(step: Int) {
         currentStep = step
         lastStepSucceeded = false
+        clearStall()
         showErrorMessage(step)
         when (step) {
             1 -> {
@@ -477,9 +486,9 @@
     }
 
     /**
-     * wifiInfo comes from the bundle, while the other values come from preferenceStore as
-     * onSaveInstanceState wrote them. With nothing stored, the defaults of 0 and false send this
-     * to showFailure(0).
+     * wifiInfo and the stall flag come from the bundle, while the other values come from
+     * preferenceStore as onSaveInstanceState wrote them. With nothing stored, the defaults of 0
+     * and false send this to showFailure(0).
      */
     private fun restoreState(savedInstanceState: Bundle) {
         wifiInfo = savedInstanceState.getParcelable(easyWifiInfoKey)
@@ -489,6 +498,9 @@
         lastStepSucceeded = preferenceStore.getBoolean(lastStepSuccessKey, false)
         if (lastStepSucceeded) {
             showStepSuccess(currentStep)
+            if (savedInstanceState.getBoolean(stalledKey)) {
+                showStallNotice()
+            }
         } else {
             showFailure(currentStep)
         }
@@ -505,6 +517,7 @@
         preferenceStore.putInt(lastStepNumberKey, currentStep)
         preferenceStore.putBoolean(lastStepSuccessKey, lastStepSucceeded)
         outState.putParcelable(easyWifiInfoKey, wifiInfo)
+        outState.putBoolean(stalledKey, screenBeforeStall != null)
     }
 
     fun getProgressStep(): Int {
@@ -627,17 +640,109 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The title, subtitle and button as they were just before the stall notice replaced them.
+     */
+    private class ScreenBeforeStall(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val subtitleVisibility: Int,
+        val buttonText: CharSequence,
+        val buttonEnabled: Boolean,
+        val buttonState: Int
+    )
+
+    /**
+     * Non-null exactly while the stall notice is on screen.
+     */
+    private var screenBeforeStall: ScreenBeforeStall? = null
+    /**
+     * The running wait for the next step, or null when nothing is being waited for.
+     */
+    private var stallWatch: Job? = null
+
+    /**
+     * Starts the wait for the next step. It does nothing after a failure, at step 5 or once the
+     * link was requested, because no further step is expected then. It also does nothing while
+     * polling is off, while the notice is already shown or while a wait is already running.
+     */
+    private fun startStallWatch() {
+        if (!lastStepSucceeded || currentStep == 5 || linkRequested) {
+            return
+        }
+        if (pollingExecutor == null || screenBeforeStall != null || stallWatch?.isActive == true) {
+            return
+        }
+        stallWatch = scope.launch {
+            delay(stallTimeoutMillis)
+            showStallNotice()
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallWatch?.cancel()
+        stallWatch = null
+    }
+
+    /**
+     * Shows the generic connection error and the Retry button over the current step. The step
+     * icons, currentStep and polling are left alone, so a later report can still move the screen
+     * on.
+     */
+    private fun showStallNotice() {
+        if (screenBeforeStall != null) {
+            return
+        }
+        val titleView = findViewById<TextView>(R.id.titleView)
+        val subtitleView = findViewById<TextView>(R.id.subtitle)
+        val okButton = findViewById<Button>(R.id.okBtn)
+        screenBeforeStall = ScreenBeforeStall(
+            title = titleView.text,
+            subtitle = subtitleView.text,
+            subtitleVisibility = subtitleView.visibility,
+            buttonText = okButton.text,
+            buttonEnabled = okButton.isEnabled,
+            buttonState = buttonState
+        )
+        showTitleAndSubtitle(
+            applicationContext.getString(R.string.unable_to_connect),
+            applicationContext.getString(R.string.generic_server_error_message)
+        )
+        showRetryButton()
+    }
+
+    /**
+     * Ends the current wait and, if the stall notice is shown, puts back the texts and the button
+     * it replaced.
+     */
+    private fun clearStall() {
+        stopStallWatch()
+        val previous = screenBeforeStall ?: return
+        screenBeforeStall = null
+        findViewById<TextView>(R.id.titleView).text = previous.title
+        val subtitleView = findViewById<TextView>(R.id.subtitle)
+        subtitleView.text = previous.subtitle
+        subtitleView.visibility = previous.subtitleVisibility
+        val okButton = findViewById<Button>(R.id.okBtn)
+        okButton.text = previous.buttonText
+        okButton.isEnabled = previous.buttonEnabled
+        buttonState = previous.buttonState
+    }
+
     override fun onResume() {
         super.onResume()
         startPolling()
-    }
-
-    /**
-     * Polling pauses whenever the activity stops and resumes in onResume.
+        startStallWatch()
+    }
+
+    /**
+     * Polling and the stall watch pause whenever the activity stops. Both start again in onResume,
+     * the watch with its full waiting time.
      */
     override fun onStop() {
         super.onStop()
         stopPolling()
+        stopStallWatch()
     }
 
     override fun onDestroy() {
@@ -657,5 +762,9 @@
 private val lastStepSuccessKey = "LAST_STEP_SUCCESS"
 private val stateOk = 0
 private val stateRetry = 1
+// Used only in the saved bundle, never in the intent extras or preferenceStore.
+private val stalledKey = "STALLED"
+// How long a step may go without progress before the stall notice appears.
+private val stallTimeoutMillis = 60_000L
     }
 }
